The hot-search ranking tests only ever lay out a single item, so they show that the first row reads "1" but not that the rank follows the row's position. A rank fixed at "1" would pass today. The tests should also cover a later row in a longer list and show that it is ranked by its position and shows its own title.

Today every hot-search test goes through hotRow, which parses exactly one JSON item and hands Collections.singletonList(item) to SearchHotNewAdapter. It lays the RecyclerView out in a 1080 by 1920 area and returns the holder at adapter position 0. The link and banner tests then assert that rank_text reads "1". The comment says this shows that the rank counts from one. With only one row, that check cannot tell a rank of position plus one from a rank that is always "1", or from one taken from some field of the item. The ranking behaviour is only half pinned.

What I want is a case with more than one item, where the row at position 1 must read "2" and carry its own title. To get there, the helper has to build a list of several items and return the holder at a chosen position. I will give hotRow an overload that takes the position and the items' JSON as varargs. It parses each string with one Gson into an array, wraps it with Arrays.asList (already imported), and calls findViewHolderForAdapterPosition(position) instead of 0. The existing two-argument hotRow stays and delegates with position 0 and its single JSON, so the three current tests keep their exact behaviour. Java resolves hotRow(host, "…") to the (Activity, String) overload without varargs, so there is no ambiguity.

I prefer this to a second test helper that copies the measure-and-layout code. The layout reasoning lives in one place and the comments stay true in one place. The layout comment now says "room for the first rows" rather than "the first row", because the new case needs row 1 laid out as well. In the new test that is two banner-type rows in a 1920-pixel-tall area, which should fit easily.

For the new case I use two currency items, "BTC" then "ETH", both with an empty logo, mirroring the banner test that already uses that shape. Asking for position 1 should give rank_text "2" and hot_title_text "ETH". Under the present single-item helper the same expectation cannot even be expressed: position 0 of a one-item list only ever yields "1" and "BTC". If the adapter used a constant rank, the new test would read "1" and fail. If it bound items out of order, the title check would catch that.

One edge to keep in mind: findViewHolderForAdapterPosition returns null for a position that was not laid out. The text helper would then fail with a NullPointerException rather than a clear assertion message. That is acceptable here, because position 1 of two short rows is well within the laid-out area. The test pins down position plus one and the per-row title, nothing about colours or rank styling.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void laterHotRowIsRankedByItsPosition() {
+        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A single row ranked "1" could also be a fixed rank; the second of two rows must read
+        // "2" and show its own title, which ties the rank to the position plus one.
+        BaseViewHolder holder = hotRow(host, 1,
+                "{\"type\":\"币种\",\"title\":\"BTC\",\"logo\":\"\"}",
+                "{\"type\":\"币种\",\"title\":\"ETH\",\"logo\":\"\"}");
+        assertEquals("2", text(holder, R.id.rank_text));
+        assertEquals("ETH", text(holder, R.id.hot_title_text));
+    }
+
+    @Test
     public void exchangeBannerRowWithoutDeepLinkIgnoresTheTap() {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // An exchange item without a deeplink: the tap must start nothing, so the shadow reports
@@ -145,8 +157,20 @@
 
     /** The SearchHotNewAdapter row of one item (given as the server's JSON), laid out in a list. */
     private static BaseViewHolder hotRow(android.app.Activity host, String json) {
-        SearchBannerPOJO.BannerBean.ListBean item = new Gson().fromJson(json, SearchBannerPOJO.BannerBean.ListBean.class);
-        SearchHotNewAdapter adapter = new SearchHotNewAdapter(Collections.singletonList(item), host);
+        return hotRow(host, 0, json);
+    }
+
+    /**
+     * The SearchHotNewAdapter row at position in a list of the given items (each given as the
+     * server's JSON, in list order), laid out in a list.
+     */
+    private static BaseViewHolder hotRow(android.app.Activity host, int position, String... json) {
+        Gson gson = new Gson();
+        SearchBannerPOJO.BannerBean.ListBean[] items = new SearchBannerPOJO.BannerBean.ListBean[json.length];
+        for (int i = 0; i < json.length; i++) {
+            items[i] = gson.fromJson(json[i], SearchBannerPOJO.BannerBean.ListBean.class);
+        }
+        SearchHotNewAdapter adapter = new SearchHotNewAdapter(Arrays.asList(items), host);
         // A real list with a layout manager creates and binds the row through the adapter's own
         // path, as it would in the app.
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(host);
@@ -154,10 +178,10 @@
         list.setAdapter(adapter);
         // findViewHolderForAdapterPosition returns null until the list has been laid out;
         // measure(0, 0) uses an unspecified spec, and layout gives a 1080 by 1920 area with room
-        // for the first row.
+        // for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(BaseViewHolder holder, int id) {
